The checkClock methods can give the wrong answer when the system clock is set back. Each one compares its first two readings, but if the clock goes back just before the final reading, the method prints "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. A step back at any point during a check should print "Time travelling, woo hoo!". The same rule is written out thirteen times, so it should live in one place that can be exercised with chosen readings. Method names, message texts and all other outcomes must stay as they are.

Every checkClock method, from checkClockOne to checkClockThirteen, has the same body. It reads System.currentTimeMillis() twice into locals, prints the travelling message if the second value is below the first, and otherwise reads the clock a third time inside the else-if condition. That third value is only tested for equality with the first. Anything that is not equal drops into the final else, which announces that time is moving forward.

That final else is where the fault lies. "Not equal to the first reading" is taken to mean "later than the first reading", and on a wall clock this does not hold. The system time can be set back between the second and third reads just as it can between the first and second. The third value is never stored, so nothing checks whether it is smaller than what came before.

Take readings of 100, 100 and 95. Under the present code 100 < 100 is false, 95 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With the rule I have in mind, 95 < 100 on the second pair is true and the output is "Time travelling, woo hoo!".

A second example shows that the middle branch is affected too. With 100, 105 and 100, the present code finds 105 < 100 false and 100 == 100 true, so it prints "Time stood still!". The clock actually moved on and then returned. Comparing the third reading with the second catches this, while comparing it only with the first would not. The same goes for 100, 105 and 102, which reads as forward movement today even though the last step went backwards.

So the rule is that a check reports time travel if the second reading is below the first or the third is below the second. Only when neither holds does it ask whether the third equals the first. At that point the three values are in non-decreasing order, so equality means that all three are the same, and inequality means that the third really is larger. Both remaining messages then say something true.

The smallest repair would be to store the third reading in each method and extend each condition. I reject that because it means making the same correction thirteen times and leaving thirteen copies for the next one. The bodies differ only in their local names, so there is no variation worth preserving. A single shared check is the right shape, with each public method reduced to a call to it.

Another tempting simplification is to drop the third read and compare only the first two values. That would remove the unsafe comparison, but it would also change ordinary results. For 100, 100 and 101 the present code prints the forward message, and a two-reading version would say that time stood still. I want ordinary outcomes to stay put, so the third reading remains part of the decision.

I split the shared part in two. A private checkClock() takes the readings, and a package-visible reportReadings takes three long values and prints the message. The split matters for testing: nobody can make the real clock step back between two adjacent calls on demand, so a rule that fetches its own readings can never be pinned for the case that is wrong today. I keep the printing in reportReadings and do not return a string, because the if chain with its println calls is already there and can stay almost as it stands.

Passing three calls as arguments depends on their order. Java evaluates arguments from left to right, so the first parameter receives the earliest reading and the last receives the latest. I state this in a comment, since a reader could reasonably wonder, and reordering the parameters would silently break the comparison.

The twelve later methods could also simply call checkClockOne. It is a public instance method, though, so a subclass overriding it would change all the others as a side effect. A private static helper avoids that coupling. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

One small difference in mechanics is that the third reading is now always taken, whereas today it is skipped when the second is already smaller than the first. It cannot alter the message in that case: for 100, 90 and 200 the first comparison is true and the travelling message is printed both ways. The only cost is one more clock read on a path that is rare anyway.

The check still has limits. If the clock is set back by less than the time that has passed between two reads, the later value is not smaller and the step goes unnoticed. A forward jump looks like normal progress. Recognising either would need a comparison with a monotonic source, which is a different feature, so I leave both alone.

Several comments become untrue and need mending with the code. The header says that no method calls another; the checkClock methods now share a check. The description of checkClockOne speaks of two readings, checkClockTwo's talks about repeated local names, and the one on checkClockFive says that the final branch depends only on whether the third read has moved on, which leaves out a step back. The note on checkClockTen places the readings inside the method, while they are now taken during the call by the helper.

A test in the same package should redirect System.out and call reportReadings directly. The cases worth pinning are 100, 90, 100 for a step back at the first pair, 100, 100, 95 and 100, 105, 100 and 100, 105, 102 for a step back at the second, 100, 100, 100 for standing still, and 100, 100, 101 together with 100, 101, 101 for forward movement. For the public methods it is enough to assert that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that print fixed messages, compare wall-clock readings, create Date
  * objects, wrap a checked exception in an unchecked one, or run empty counting loops. No fields
- * exist and no method calls another, so the methods can be called in any order. Each result
- * depends only on the system clock or on nothing at all.
+ * exist, so the methods can be called in any order. Only the checkClock methods share code: each
+ * of them runs the same private check. The result of every public method depends only on the
+ * system clock or on nothing at all.
  */
 package unnamed;
 
@@ -30,17 +31,30 @@
     }
 
     /**
-     * Takes two readings of System.currentTimeMillis, which follows the wall clock rather than a
-     * monotonic source. If the system time is set back between the reads, the second reading is
-     * smaller and the first message is printed.
+     * Takes three readings of System.currentTimeMillis, which follows the wall clock rather than a
+     * monotonic source. If a reading is smaller than the one before it, the system time was set
+     * back between the two and the first message is printed.
      */
     public void checkClockOne() {
-        long nowOne = System.currentTimeMillis();
-        long afterOne = System.currentTimeMillis();
-
-        if (afterOne < nowOne) {
+        checkClock();
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the readings arrive in the order taken.
+     */
+    private static void checkClock() {
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for three clock readings given in the order taken. A step back between
+     * neighbours counts even when the third reading is not below the first.
+     */
+    static void reportReadings(long first, long second, long third) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,20 +63,10 @@
     }
 
     /**
-     * Follows the same read, read, compare sequence as checkClockOne, and every later checkClock
-     * method repeats it with only the local names changed.
+     * Runs the same check as checkClockOne, as does every later checkClock method.
      */
     public void checkClockTwo() {
-        long nowTwo = System.currentTimeMillis();
-        long afterTwo = System.currentTimeMillis();
-
-        if (afterTwo < nowTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -92,16 +96,7 @@
     }
 
     public void checkClockThree() {
-        long nowThree = System.currentTimeMillis();
-        long afterThree = System.currentTimeMillis();
-
-        if (afterThree < nowThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDateThree() {
@@ -113,16 +108,7 @@
     }
 
     public void checkClockFour() {
-        long nowFour = System.currentTimeMillis();
-        long afterFour = System.currentTimeMillis();
-
-        if (afterFour < nowFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDateFive() {
@@ -158,35 +144,15 @@
     }
 
     /**
-     * The two readings are taken back to back, so they often fall in the same millisecond; the
-     * final branch then depends only on whether the third read has moved on.
+     * The readings are taken back to back, so the first two often fall in the same millisecond;
+     * the message then depends only on whether the third has moved on, stayed or gone back.
      */
     public void checkClockFive() {
-        long nowFive = System.currentTimeMillis();
-        long afterFive = System.currentTimeMillis();
-
-        if (afterFive < nowFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void checkClockSix() {
-        long nowSix = System.currentTimeMillis();
-        long afterSix = System.currentTimeMillis();
-
-        if (afterSix < nowSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public void throwWrappedFour() {
@@ -198,16 +164,7 @@
     }
 
     public void checkClockSeven() {
-        long nowSeven = System.currentTimeMillis();
-        long afterSeven = System.currentTimeMillis();
-
-        if (afterSeven < nowSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDateSeven() {
@@ -223,16 +180,7 @@
     }
 
     public void checkClockEight() {
-        long nowEight = System.currentTimeMillis();
-        long afterEight = System.currentTimeMillis();
-
-        if (afterEight < nowEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -261,33 +209,15 @@
     }
 
     public void checkClockNine() {
-        long nowNine = System.currentTimeMillis();
-        long afterNine = System.currentTimeMillis();
-
-        if (afterNine < nowNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Prints exactly one of the three messages per call, chosen only from clock readings taken
-     * inside the method, so repeated calls can print different lines.
+     * during that call, so repeated calls can print different lines.
      */
     public void checkClockTen() {
-        long nowTen = System.currentTimeMillis();
-        long afterTen = System.currentTimeMillis();
-
-        if (afterTen < nowTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedEight() {
@@ -304,16 +234,7 @@
     }
 
     public void checkClockEleven() {
-        long nowEleven = System.currentTimeMillis();
-        long afterEleven = System.currentTimeMillis();
-
-        if (afterEleven < nowEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEleven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopFive() {
@@ -327,29 +248,11 @@
     }
 
     public void checkClockTwelve() {
-        long nowTwelve = System.currentTimeMillis();
-        long afterTwelve = System.currentTimeMillis();
-
-        if (afterTwelve < nowTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTwelve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThirteen() {
-        long nowThirteen = System.currentTimeMillis();
-        long afterThirteen = System.currentTimeMillis();
-
-        if (afterThirteen < nowThirteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThirteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
